Chat lines always show a level badge for users above the lowest level, and there is no way to switch this off. Some live rooms want plain chat text without badges. It should be possible to turn the badges off for this row type. Badges stay on by default.

Right now `convert` decides whether to add a badge from the message alone. Welcome messages get no badge. Neither do users whose big level is 1 or less with little level 0. Every other message gets a `CenterAlignImageSpan`, built from `getLevelResource` and scaled to 20dp high, and that span goes to `Utils.createChat`. Nothing outside the message has any say, so a room that wants plain text has no switch to use.

I want a boolean on the provider that starts as true, with a setter and a getter. I will put the check for it at the front of the existing condition. When the flag is false, the row goes down the same path welcome messages already use: `Utils.createChat(dto, textSize, listener, null)`. I prefer that to a second, separate branch, because it reuses the no-badge call as it stands. Because the check comes first and short-circuits, `getLvVo()` is not read at all when badges are off. The comment above the condition says when `getLvVo()` is read, so it has to change to match. I am not using a constructor parameter. `LiveChatAdapter` calls `new ProviderChat(listener)`, and that call must keep compiling and behave exactly as it does today. A setter also lets the choice change while the room is open.

Take a non-welcome message with bigLv 3 and littleLv 2. Today it gets the level32 badge span. With the flag left at true it still does. With the flag set to false it gets plain text and a null span. A message with bigLv 1 and littleLv 0 gets no badge either way. Welcome messages stay the same in both cases.

The setter does not redraw rows already on screen. After toggling, the caller would probably need to notify the adapter. The adapter also creates the provider inline, so it probably has to keep a reference before it can use the setter. I leave both for the caller. A test should check three things: with the default, a leveled message still gets a badge span. With the flag off, it gets the null span. With the flag off, `getLvVo()` is never touched.

@@ -32,9 +32,22 @@
 //聊天消息 item
 public class ProviderChat extends BaseItemProvider<LiveChatDto> {
     private LiveChatAdapter.ChatAdapterListener listener;
+    private boolean showLevelBadge = true;
 
     public ProviderChat(LiveChatAdapter.ChatAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the level badge in front of chat lines on or off. Badges are shown by default.
+     * Rows already drawn keep their badge until they are bound again.
+     */
+    public void setShowLevelBadge(boolean showLevelBadge) {
+        this.showLevelBadge = showLevelBadge;
+    }
+
+    public boolean isShowLevelBadge() {
+        return showLevelBadge;
     }
 
     @Override
@@ -49,9 +62,11 @@
 
         Log.v("tag", "ProviderChat convert");
 
-        // Welcome messages skip the level check, so getLvVo() is read only for other messages. A
-        // big level of 1 or less with little level 0 also gets no badge.
-        if (dto.isWelcomeMsg() || (dto.getLvVo().getBigLv() <= 1 && dto.getLvVo().getLittleLv() == 0)) {
+        // With badges turned off, or for welcome messages, the level check is skipped, so
+        // getLvVo() is read only when a badge may be shown. A big level of 1 or less with little
+        // level 0 also gets no badge.
+        if (!showLevelBadge || dto.isWelcomeMsg()
+                || (dto.getLvVo().getBigLv() <= 1 && dto.getLvVo().getLittleLv() == 0)) {
             vb.tvContent.setText(Utils.createChat(dto, (int) vb.tvContent.getTextSize(), listener, null));
         } else {
             //等级表情
